The captcha's audio button gives no hint of whether there is anything to play. While a new captcha is being fetched, it still plays the audio of the previous one, and a late audio response for a replaced captcha can take the button over. When a response carries no audio, the button still accepts taps. Someone relying on the audio may type an answer to the wrong captcha. The button should be disabled and look disabled from the start of each fetch until audio for the current captcha has arrived, and stay that way if none arrives.

The clear button is the audio control of this widget, and today its state depends only on the last WAV response that succeeded. The SUCCESS branch in requestCaptchaWav calls setPlayClickListener, which replaces the button's click listener with one that holds the new audio. Nothing in that path ever takes a listener away. The comment on onRefreshClicked even says that the clear button keeps the previous audio until the new WAV response rebinds it.

That leaves a window in which the button and the captcha disagree. The image is loaded first and only then is requestCaptchaWav called, so a user can look at the new captcha while the button still plays the old one. If the WAV request ends in ERROR, the branch hides the overlay and shows a dialog, so the old listener stays for as long as that captcha does. For a user who depends on the audio, this means typing an answer that cannot match.

There is a second way to reach the same state. The observer in requestCaptchaWav does not check which capid its response belongs to. Suppose the WAV for capid "A" is slow, the user refreshes, and the WAV for capid "B" arrives first. Under the present lines the button is bound to B's audio and then to A's audio when the late response comes in, although B is the current captcha. Under the new lines the late response compares "A" with audioCapid, which is "B", and the button keeps B's audio.

The empty payload is the third case. With a null capwav, the present code falls back to an empty string and still installs a listener, so the button looks usable and has nothing to play. With the new condition, a null or empty capwav never reaches setPlayClickListener. The button therefore stays disabled, which tells the user plainly that this captcha has no audio.

My approach is to remember the capid whose audio is awaited, in audioCapid, and to reset the button whenever that value changes. awaitAudioFor does both jobs, so they cannot drift apart. retrieveCaptchaData calls it with null before the request is built, which means that no WAV response is accepted while a fetch is running. The image SUCCESS branch calls it with capidEncoded directly before requestCaptchaWav, so the expected capid is already set when the audio response is observed. If the fetch fails, audioCapid remains null and the button remains disabled.

I considered comparing the response with captchaImg instead of adding a field. According to the header comment, captchaImg is stored on a successful fetch, so during a refresh it should still hold the previous capid. A late WAV for that previous captcha would then pass the check and enable the button in the middle of the fetch. A request counter would also work for a single refresh, but two overlapping fetches would need the counter passed from the image request to the WAV request. The capid is already a parameter of requestCaptchaWav, so it is the simpler key.

Resetting on image SUCCESS as well as at the start of the fetch matters for those overlapping fetches. If two fetches are running, the first can deliver its image and its audio before the second image arrives. Without the second reset, the button would keep the first captcha's audio until the second WAV came in. With it, the button is disabled again as soon as the second captcha takes over.

For the look of the button I set both isEnabled and alpha, because a custom drawable may not change when it is disabled, and because accessibility services can report the enabled state. I also clear the click listener. onPlayClicked calls ClickTracker.preventDoubleClick with 2500, and that helper probably blocks the view for that time and then enables it again, which still has to be checked. If it does, a button disabled by a refresh could become enabled too early, but without a listener the tap plays nothing. The enabled alpha of 1f assumes that the layout sets no other value, which is also worth a look.

Some behaviour stays as it is on purpose. hideLoading still runs for every WAV response, including one that is ignored, so the overlay cannot get stuck because of the new check. The ERROR branch still shows its dialog. CaptchaDialog constructs the manager and calls initialize, validateCaptcha and stopPlayer, and none of those signatures change, so it needs no adjustment.

A test should use a view model whose LiveData it controls. It should check that clearButton is disabled after initialize, enabled after a WAV response with a payload, and disabled again as soon as a refresh starts. It should then deliver the WAV for an old capid after the new image has arrived and check that the button is still disabled. A null capwav, an empty capwav and a WAV error should each leave the button disabled as well.

@@ -5,7 +5,8 @@
  * retrieveCaptchaData. On success that method decrypts the capid, stores it in captchaImg, hands
  * it to callback, renders the image and requests the WAV. The WAV response points the clear button
  * at playBase64Audio, which writes the decoded audio to a file and plays it with the shared
- * player. validateCaptcha re-encrypts the stored capid and the typed text and reports the outcome
+ * player. From the start of each fetch until that response brings audio, the clear button is
+ * disabled. validateCaptcha re-encrypts the stored capid and the typed text and reports the outcome
  * as CaptchaData. Each request builds its own SessionCipher, and every LiveData observer is tied
  * to viewLifeCycleOwner.
  */
@@ -91,6 +92,12 @@
     var callback: ((String) -> Unit)? = null
 
     /**
+     * The capid whose audio may be bound to the clear button. It is null from the start of a
+     * captcha fetch until that fetch succeeds, and no WAV response is accepted in that time.
+     */
+    private var audioCapid: String? = null
+
+    /**
      * getUriForFile throws if the file lies outside the paths configured for this authority, so
      * the audio file has to stay in the ImageFiles directory.
      */
@@ -128,10 +135,13 @@
                 // and playback wait until the user taps.
                 Resource.Status.SUCCESS -> {
                     act.hideLoading()
-                    // A missing payload still installs a click listener, with an empty string as
-                    // its data.
-                    val capwav: String = result.data?.capwav ?: ""
-                    setPlayClickListener(capwav)
+                    // Audio for a captcha that has been replaced in the meantime is ignored. A
+                    // missing or empty payload leaves the clear button disabled, since there is
+                    // nothing to play.
+                    val capwav: String? = result.data?.capwav
+                    if (capid == audioCapid && !capwav.isNullOrEmpty()) {
+                        setPlayClickListener(capwav)
+                    }
                 }
                 Resource.Status.ERROR -> {
                     act.hideLoading()
@@ -211,9 +221,13 @@
 
     /**
      * Fetches a new captcha. LOADING is ignored here, SUCCESS fans out to callback, the image and
-     * the audio request, and ERROR clears the loading overlay and shows the message.
+     * the audio request, and ERROR clears the loading overlay and shows the message. The clear
+     * button is disabled at once and stays so after an ERROR.
      */
     private fun retrieveCaptchaData() {
+
+        // Any audio bound so far belongs to the captcha that is being replaced.
+        awaitAudioFor(null)
 
         val cipher = SessionCipher()
         val keyExchangeValue: String = cipher.buildKeyExchangePayload()
@@ -262,6 +276,8 @@
                     // stored copy.
                     loadCaptchaImage(result.data?.image ?: "")
 
+                    // Set before the request, so that its response finds the capid it belongs to.
+                    awaitAudioFor(capidEncoded)
                     requestCaptchaWav(capidEncoded)
 
                     return@observe
@@ -283,13 +299,31 @@
     }
 
     /**
-     * Each call replaces the clear button's listener, so only the audio from the latest WAV
-     * response plays.
+     * Each call replaces the clear button's listener, so only the audio from the latest accepted
+     * WAV response plays. The button is enabled here and nowhere else in this class.
      */
     private fun setPlayClickListener(audioData: String) {
         binding.clearButton.setOnClickListener{
             onPlayClicked(audioData,it)
         }
+        setPlayButtonEnabled(true)
+    }
+
+    /**
+     * Disables the clear button until audio for the given capid arrives. With null, every WAV
+     * response is ignored until the next call.
+     */
+    private fun awaitAudioFor(capid: String?) {
+        audioCapid = capid
+        // The listener is removed as well, so the old audio cannot play even if other code
+        // enables the view again.
+        binding.clearButton.setOnClickListener(null)
+        setPlayButtonEnabled(false)
+    }
+
+    private fun setPlayButtonEnabled(enabled: Boolean) {
+        binding.clearButton.isEnabled = enabled
+        binding.clearButton.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onPlayClicked(audioData: String,v:View) {
@@ -298,8 +332,8 @@
     }
 
     /**
-     * Stops audio and clears the typed answer before fetching. The clear button keeps the previous
-     * audio until the new WAV response rebinds it.
+     * Stops audio and clears the typed answer before fetching. The fetch disables the clear button
+     * until the new WAV response rebinds it.
      */
     private fun onRefreshClicked(v: View) {
         ClickTracker.preventDoubleClick(v)
